The paging test for system messages checks only the first row of a page and one row after the footer load. A page that repeats, skips or reorders tips in the middle would still pass. The test should pin the whole list in order: after the first page, after the footer load, and after the header refresh. That way a paging or ordering slip in the message tab shows up.

Today `systemMessagesComeByTenPullUpForMorePullDownToReload` seeds twelve tips, `消息1` to `消息12`. It waits for ten rows and asserts only that row 0 reads `消息12`. After `footerLoading` it waits for twelve rows and asserts only that row 11 reads `消息1`. After the new tip and `headerRefreshing` it waits for ten rows with `您的订单已支付` on top. The counts and the two ends are checked, but nothing checks rows 1 to 9 or rows 1 to 10.

Take a first page that held `消息12, 消息10, 消息11, 消息9 … 消息3`. That is ten rows with `消息12` on top, so it passes today. Or take a footer load that appended `消息3, 消息1` instead of `消息2, 消息1`. That still gives twelve rows ending in `消息1`. Both are exactly the paging mistakes this screen can make, and the test misses them.

I want to compare the full column of `tv_messages` texts against the expected sequence. A small instance helper can walk rows 0 up to `count(lv)` and collect `text(lv, i, id)` into a list. It stays non-static because `count` and `text` come from the base class and are probably instance methods. A second static helper builds the expected run `消息from` down to `消息to`. Then each stage becomes one `assertEquals` on two lists, and JUnit prints both lists when they differ.

I could instead loop inside the test with an assertion per index. But that would appear three times and report only the first bad row, while the list comparison shows the whole page at once.

The expected values follow from the existing comments, which say newest first and ten per page. After the first load the list is `消息12` down to `消息3`. After the footer load it is `消息12` down to `消息1`. After the header refresh the thirteen tips give the first ten as `您的订单已支付` followed by `消息12` down to `消息4`, nine more rows. The order rests on the server sorting newest first even when several tips share the same Unix second. The existing top and bottom assertions already depend on that, so it is probably stable.

Every existing check stays. The row-0 and row-11 assertions and the combined wait condition remain, and the new list assertions run only after each wait has seen the right count, so they do not race the loader. The first test is untouched.

@@ -101,6 +101,22 @@
 		return (AbPullToRefreshView) lv.getParent();
 	}
 
+	/** The text of view id in every row of the list, top row first. */
+	private List<String> texts(AbOuterListView lv, int id) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < count(lv); i++)
+			all.add(text(lv, i, id));
+		return all;
+	}
+
+	/** The seeded tips 消息from down to 消息to, in the newest-first order the list shows them. */
+	private static List<String> tips(int from, int to) {
+		List<String> all = new ArrayList<String>();
+		for (int i = from; i >= to; i--)
+			all.add("消息" + i);
+		return all;
+	}
+
 	@Test
 	public void newUserSeesItsTipsWritesToADoctorAndFindsTheConversation() throws Exception {
 		register("13912345678");
@@ -166,10 +182,14 @@
 		// The first page holds ten tips, newest first, so 消息12 is on top and 消息3 is last.
 		waitFor(() -> count(sys) == 10);
 		assertEquals("消息12", text(sys, 0, R.id.tv_messages));
+		// Every row of the first page is in order, with none repeated or skipped.
+		assertEquals(tips(12, 3), texts(sys, R.id.tv_messages));
 		// A footer load fetches the remaining two, which leaves 消息1 at index 11.
 		pull(sys).footerLoading();
 		waitFor(() -> count(sys) == 12);
 		assertEquals("消息1", text(sys, 11, R.id.tv_messages));
+		// The two new rows follow the first page without disturbing it.
+		assertEquals(tips(12, 1), texts(sys, R.id.tv_messages));
 
 		synchronized (server) {
 			tip(user(0), "您的订单已支付");
@@ -178,6 +198,11 @@
 		// again. The new tip is on top, so the count falls from 12 to 10.
 		pull(sys).headerRefreshing();
 		waitFor(() -> count(sys) == 10 && "您的订单已支付".equals(text(sys, 0, R.id.tv_messages)));
+		// Below the new tip come 消息12 down to 消息4, the next nine of the thirteen.
+		List<String> reloaded = new ArrayList<String>();
+		reloaded.add("您的订单已支付");
+		reloaded.addAll(tips(12, 4));
+		assertEquals(reloaded, texts(sys, R.id.tv_messages));
 	}
 
 	/**
